The eight-column attachment layout (id, file URL, two thumbnails, content type, height, width, size) is written out in full three times in the photo query reader: for the photo image in the joined read, for the user's attachment in the joined read, and for the photo image in the photo-only read. Each copy repeats the column lookups, the all-null check and the constructor call. Any change to how an attachment is read has to be made three times in step, and the copies can quietly drift apart. The layout should be described and read in one place, with every row read exactly as it is today.

Today execute resolves column positions by name before the row loop and then, per row, decides whether each nested object exists by checking whether all of its columns are null. The attachment-shaped part of that work appears three times. In the type 0 branch, eight lookups under the photo_booth_ prefix feed the photo image and eight under the attachment_ prefix feed the user's attachment. The default branch has its own eight photo_booth_ lookups. Each copy then has an eight-way isNull chain and a block that reads id with getInt, four strings with getString, height and width with getInt and size with getDouble before calling new AttachmentDB.

The reason there are three copies is that nothing in the file treats the attachment layout as a unit. The columns differ only by prefix, photo_booth_ against attachment_, and the suffixes and their order are identical in every copy. Everything else (the null rule, the getter for each position, the constructor order) is shared. This is the weakness I want to remove. Adding a column to AttachmentDB or changing how size is read would mean touching three blocks that differ only in variable names and indentation, and a missed copy would not show up until one kind of row started reading differently from another.

My plan is to describe the layout once, as an array of the eight suffixes in AttachmentDB constructor order, and to build three small static helpers around it. The first resolves the eight positions for a given prefix and returns them as an int array. The second reports whether every position in an array is null on the current row. The third returns null when all eight are null and otherwise reads them and builds the AttachmentDB. Each of the three sites then becomes a single lookup call before the loop and a single read call inside it.

I considered going further and pulling the photo's seven own fields and the user's eight own fields into helpers too. The default branch and the type 0 branch do repeat the photo field reads. But those sites differ in what surrounds them: the joined read wraps the photo in a fifteen-column null check, and the photo-only read never makes the photo null. Sharing them would mean either a flag or a second variant, for only two copies. The attachment, by contrast, is a genuinely shared sub-shape with one rule. I keep the scope to that, which is where the triple duplication actually sits.

Behaviour must stay exactly the same, and the finest point is the order in which getColumnIndexOrThrow runs. When a column is missing, it throws for the first one it fails on, so the message a caller sees depends on the lookup order. The helper walks the suffixes in the same order the current lines use: id, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size. Each call sits exactly where the first of the eight old lookups stood. With the prefix prepended, "photo_booth_" plus "id" gives photo_booth_id and "attachment_" plus "size" gives attachment_size, so every name is the one used today. Suppose a query for the photo-only mode lacks photo_booth_thumbnail750Url. Today the fourth image lookup throws for that name, after photo_booth_photo_id through photo_booth_thumbnail200Url have resolved. With the helper, the fourth iteration throws for the same name at the same point.

The null rules also have to keep their meaning. For the joined read, the photo is null only when all fifteen photo columns are null. I keep the seven explicit isNull checks on the photo's own columns and replace only the trailing eight with allNull over the image positions. The condition still short-circuits at the first non-null column. The user condition works the same way: the explicit checks stay for the eight own columns and the eight attachment_ checks become allNull over the attachment positions. The comments above those conditions still say fifteen and sixteen columns, and that stays true, so they need no change.

Inside readAttachment, the reads happen in the same order as now. The int goes first, then the four strings, then two ints, then the double, so a cursor implementation that cares about read order sees no difference. The comment explaining why size is a double while height and width are ints moves into the helper, since that is now the only place the read happens. The comments at each call site keep their wording: the image is null only when all eight columns are null, the user's attachment follows the same rule, and the photo-only read follows the joined read's rule. Each of those remains accurate for the one-line call that replaces the block.

Here is a worked example. In the joined read, take a row where every photo column is null except photo_booth_height, which holds 640, and the user columns carry a firstName but every attachment_ column is null. Today the fifteen-column check fails on photo_booth_height, so a photo is built. Its own fields come from getInt, getString and getLong on null columns. The image check fails on the same column, so an AttachmentDB is built with height 640 and whatever the getters give for the null columns. The user check fails on firstName, so a user is built, and the attachment check finds all eight attachment_ columns null, so the attachment is null. Under the new lines, allNull over the image positions returns false at the height position. readAttachment then builds the same AttachmentDB from the same reads, allNull over the attachment positions returns true, and readAttachment returns null. The row ends up as the same pair.

A second example comes from the photo-only read. Take a row whose eight photo_booth_ image columns are all null and whose own columns hold a photo id of 7. Today the default branch builds a PrivaRioPhoto with id 7 and a null image. After the change, readAttachment sees allNull return true and hands back null, and the PrivaRioPhoto is built with the same arguments in the same order.

Nothing about the transaction or cursor handling changes. The type 0 branch still opens the transaction, still prefers the cursor field over running the query, still closes the cursor in the inner finally and ends the transaction in the outer one. The default branch still runs the query directly. For callers this matters in three cases. The storage reads construct the callable with type 1 and type 0. The paged reader builds one with type 0, sets cursor and calls execute. All three go through the same branches and get the same lists.

The helpers are private and static, and the suffix array is a private constant, so no name that other code relies on changes. The public fields type, dao, query and cursor, the two constructors, execute, call and finalize all keep their signatures. No new imports are needed: Cursor, CursorUtil and AttachmentDB are already imported. The loop in attachmentColumnIndexes and the enhanced for in allNull are plain language features.

One edge to watch is that the int arrays are sized from the suffix array's length, and readAttachment indexes positions 0 to 7 directly. Both depend on the constant holding exactly eight entries in constructor order. I put the constant's documentation right next to the helper that reads it by position, so anyone changing the layout sees both together. A second point is that allNull on an empty array would return true. That cannot happen here, since every array comes from the eight-entry constant.

A test for this should pin down the behaviour the refactoring must preserve. A row with all eight image columns null should give a null image in both modes. A row with a single image column set, such as only photo_booth_size, should give a non-null image whose other fields come from the null columns. In the joined read, a row with only image columns set should still yield a non-null photo, and a row whose user has only attachment_ columns set should yield a non-null user. A query missing an attachment column should throw naming that exact column, for both the photo_booth_ and the attachment_ prefix, so the lookup order and name building are covered.

@@ -91,14 +91,7 @@
                         int likesCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likesCounter");
                         int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
                         int isReportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReported");
-                        int photoAttachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_id");
-                        int photoFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_fileUrl");
-                        int photoThumbnail200Index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_thumbnail200Url");
-                        int photoThumbnail750Index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_thumbnail750Url");
-                        int photoContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_contentType");
-                        int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_height");
-                        int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_width");
-                        int photoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_size");
+                        int[] imageIndexes = attachmentColumnIndexes(cursor, "photo_booth_");
                         // The remaining 16 columns belong to the user: eight of its own fields,
                         // then eight attachment_ columns for its attachment.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -109,14 +102,7 @@
                         int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
                         int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
                         int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-                        int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-                        int attachmentFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-                        int attachmentThumbnail200Index = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-                        int attachmentThumbnail750Index = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-                        int attachmentContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-                        int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-                        int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-                        int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+                        int[] attachmentIndexes = attachmentColumnIndexes(cursor, "attachment_");
                         // The capacity matches the final size, since each row adds exactly one
                         // element.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -128,10 +114,7 @@
                             if (cursor.isNull(photoIdIndex) && cursor.isNull(userIdIndex) && cursor.isNull(componentIdIndex)
                                     && cursor.isNull(createdAtIndex) && cursor.isNull(likesCounterIndex)
                                     && cursor.isNull(isLikedIndex) && cursor.isNull(isReportedIndex)
-                                    && cursor.isNull(photoAttachmentIdIndex) && cursor.isNull(photoFileUrlIndex)
-                                    && cursor.isNull(photoThumbnail200Index) && cursor.isNull(photoThumbnail750Index)
-                                    && cursor.isNull(photoContentTypeIndex) && cursor.isNull(photoHeightIndex)
-                                    && cursor.isNull(photoWidthIndex) && cursor.isNull(photoSizeIndex)) {
+                                    && allNull(cursor, imageIndexes)) {
                                 photo = null;
                             } else {
                                 // Once a photo is built, its seven fields are read with no
@@ -145,28 +128,9 @@
                                 // true: 1 gives true, 0 gives false.
                                 boolean isLiked = cursor.getInt(isLikedIndex) != 0;
                                 boolean isReported = cursor.getInt(isReportedIndex) != 0;
-                                AttachmentDB image;
                                 // The image is null only when all eight of its columns are null;
                                 // if any one is set, an AttachmentDB is built from all eight.
-                                if (cursor.isNull(photoAttachmentIdIndex) && cursor.isNull(photoFileUrlIndex)
-                                        && cursor.isNull(photoThumbnail200Index) && cursor.isNull(photoThumbnail750Index)
-                                        && cursor.isNull(photoContentTypeIndex) && cursor.isNull(photoHeightIndex)
-                                        && cursor.isNull(photoWidthIndex) && cursor.isNull(photoSizeIndex)) {
-                                    image = null;
-                                } else {
-                                    int attachmentId = cursor.getInt(photoAttachmentIdIndex);
-                                    String fileUrl = cursor.getString(photoFileUrlIndex);
-                                    String thumbnail200Url = cursor.getString(photoThumbnail200Index);
-                                    String thumbnail750Url = cursor.getString(photoThumbnail750Index);
-                                    String contentType = cursor.getString(photoContentTypeIndex);
-                                    int height = cursor.getInt(photoHeightIndex);
-                                    int width = cursor.getInt(photoWidthIndex);
-                                    // size is read as a double while height and width are ints,
-                                    // matching the AttachmentDB constructor order: id, file URL,
-                                    // 200 and 750 thumbnails, content type, height, width, size.
-                                    double size = cursor.getDouble(photoSizeIndex);
-                                    image = new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-                                }
+                                AttachmentDB image = readAttachment(cursor, imageIndexes);
                                 // The argument order differs from the column order: the image
                                 // comes before isLiked and isReported.
                                 photo = new PrivaRioPhoto(photoId, userId, componentId, createdAtTimestamp, likesCounter, image, isLiked, isReported);
@@ -177,11 +141,7 @@
                             if (cursor.isNull(idIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex)
                                     && cursor.isNull(qrCodeIndex) && cursor.isNull(positionIndex)
                                     && cursor.isNull(companyIndex) && cursor.isNull(tagsIndex)
-                                    && cursor.isNull(filterTagsIndex) && cursor.isNull(attachmentIdIndex)
-                                    && cursor.isNull(attachmentFileUrlIndex) && cursor.isNull(attachmentThumbnail200Index)
-                                    && cursor.isNull(attachmentThumbnail750Index) && cursor.isNull(attachmentContentTypeIndex)
-                                    && cursor.isNull(attachmentHeightIndex) && cursor.isNull(attachmentWidthIndex)
-                                    && cursor.isNull(attachmentSizeIndex)) {
+                                    && cursor.isNull(filterTagsIndex) && allNull(cursor, attachmentIndexes)) {
                                 user = null;
                             } else {
                                 String id = cursor.getString(idIndex);
@@ -195,25 +155,9 @@
                                 // into lists, each by its own Converters parser.
                                 List tags = Converters.parseTags(tagsString);
                                 List filterTags = Converters.parseStringList(cursor.getString(filterTagsIndex));
-                                AttachmentDB attachment;
                                 // The same all-null rule as for the photo image, applied to the
                                 // eight attachment_ columns.
-                                if (cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex)
-                                        && cursor.isNull(attachmentThumbnail200Index) && cursor.isNull(attachmentThumbnail750Index)
-                                        && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex)
-                                        && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) {
-                                    attachment = null;
-                                } else {
-                                    int attachmentId = cursor.getInt(attachmentIdIndex);
-                                    String fileUrl = cursor.getString(attachmentFileUrlIndex);
-                                    String thumbnail200Url = cursor.getString(attachmentThumbnail200Index);
-                                    String thumbnail750Url = cursor.getString(attachmentThumbnail750Index);
-                                    String contentType = cursor.getString(attachmentContentTypeIndex);
-                                    int height = cursor.getInt(attachmentHeightIndex);
-                                    int width = cursor.getInt(attachmentWidthIndex);
-                                    double size = cursor.getDouble(attachmentSizeIndex);
-                                    attachment = new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-                                }
+                                AttachmentDB attachment = readAttachment(cursor, attachmentIndexes);
                                 // The attachment goes last, after the two parsed tag lists.
                                 user = new UserDB(id, firstName, lastName, qrCode, position, company, tags, filterTags, attachment);
                             }
@@ -247,14 +191,7 @@
                     int likesCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likesCounter");
                     int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
                     int isReportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReported");
-                    int photoAttachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_id");
-                    int photoFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_fileUrl");
-                    int photoThumbnail200Index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_thumbnail200Url");
-                    int photoThumbnail750Index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_thumbnail750Url");
-                    int photoContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_contentType");
-                    int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_height");
-                    int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_width");
-                    int photoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_booth_size");
+                    int[] imageIndexes = attachmentColumnIndexes(cursor, "photo_booth_");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int photoId = cursor.getInt(photoIdIndex);
@@ -265,24 +202,8 @@
                         // Same non-zero rule for the flags as in the joined read.
                         boolean isLiked = cursor.getInt(isLikedIndex) != 0;
                         boolean isReported = cursor.getInt(isReportedIndex) != 0;
-                        AttachmentDB image;
                         // The image follows the same all-null rule as in the joined read.
-                        if (cursor.isNull(photoAttachmentIdIndex) && cursor.isNull(photoFileUrlIndex)
-                                && cursor.isNull(photoThumbnail200Index) && cursor.isNull(photoThumbnail750Index)
-                                && cursor.isNull(photoContentTypeIndex) && cursor.isNull(photoHeightIndex)
-                                && cursor.isNull(photoWidthIndex) && cursor.isNull(photoSizeIndex)) {
-                            image = null;
-                        } else {
-                            int attachmentId = cursor.getInt(photoAttachmentIdIndex);
-                            String fileUrl = cursor.getString(photoFileUrlIndex);
-                            String thumbnail200Url = cursor.getString(photoThumbnail200Index);
-                            String thumbnail750Url = cursor.getString(photoThumbnail750Index);
-                            String contentType = cursor.getString(photoContentTypeIndex);
-                            int height = cursor.getInt(photoHeightIndex);
-                            int width = cursor.getInt(photoWidthIndex);
-                            double size = cursor.getDouble(photoSizeIndex);
-                            image = new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-                        }
+                        AttachmentDB image = readAttachment(cursor, imageIndexes);
                         // Built with the same argument order as in the joined read.
                         arrayList.add(new PrivaRioPhoto(photoId, userId, componentId, createdAtTimestamp, likesCounter, image, isLiked, isReported));
                     }
@@ -293,6 +214,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of the eight columns of an attachment without their prefix, in AttachmentDB
+     * constructor order; the photo image prefixes them with photo_booth_ and the user's
+     * attachment with attachment_.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = {
+            "id", "fileUrl", "thumbnail200Url", "thumbnail750Url", "contentType", "height", "width", "size"
+    };
+
+    /**
+     * Looks up the eight attachment columns under the prefix, in ATTACHMENT_COLUMNS order, and
+     * throws like getColumnIndexOrThrow at the first one the result lacks.
+     */
+    private static int[] attachmentColumnIndexes(Cursor cursor, String prefix) {
+        int[] indexes = new int[ATTACHMENT_COLUMNS.length];
+        for (int i = 0; i < ATTACHMENT_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + ATTACHMENT_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /** True when every given column of the current row is null, checked in order. */
+    private static boolean allNull(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the current row's attachment from the eight positions, or returns null when all eight
+     * are null; one non-null column is enough to build it from all eight.
+     */
+    private static AttachmentDB readAttachment(Cursor cursor, int[] indexes) {
+        if (allNull(cursor, indexes)) {
+            return null;
+        }
+        int attachmentId = cursor.getInt(indexes[0]);
+        String fileUrl = cursor.getString(indexes[1]);
+        String thumbnail200Url = cursor.getString(indexes[2]);
+        String thumbnail750Url = cursor.getString(indexes[3]);
+        String contentType = cursor.getString(indexes[4]);
+        int height = cursor.getInt(indexes[5]);
+        int width = cursor.getInt(indexes[6]);
+        // size is read as a double while height and width are ints, matching the AttachmentDB
+        // constructor order: id, file URL, 200 and 750 thumbnails, content type, height, width, size.
+        double size = cursor.getDouble(indexes[7]);
+        return new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
     }
 
     @Override
